A numeric datatype can only read a value that already sits alone, at the low end of its own byte array. Devices often pack several values into one frame, so a 12-bit number may start in the middle of a byte, and callers must shift and mask by hand. Let a numeric datatype read its value from any bit position of a big-endian frame, and write it back into a copy with the neighbouring bits intact. Positions count from the lowest bit of the last byte. A field running past the frame gives the existing shortage error; a negative position is refused. Existing conversions keep their results.

The existing conversion assumes that the byte array belongs to one value. It turns the whole array into a number, keeps the lowest bitLength bits and, where the datatype is signed, fills the higher positions from the top bit. The only position it knows is therefore the low end of the array. An array that is too long for the datatype ends in the redundant error, which reports the actual length next to the allowed power-of-two number of bytes.

That is fine for a value transferred on its own, but not for a frame that carries several. Take an unsigned 12-bit datatype and the bytes AB CD, where the wanted number occupies the upper twelve bits. Today the conversion keeps the lower twelve, BCD, and produces 3021. The wanted field is ABC, which is 2748, and nothing in the call lets me say so. If the frame has three bytes, the length limit of two for this datatype rejects it outright.

The opposite direction has the same gap. Reconversion allocates a fresh array, copies the lowest bytes of the buffer into it and returns it. There is no way to say which bits of an existing frame should receive the value, so a caller has to clear the old bits, shift the new ones and remember that a signed value probably arrives with its sign spread over the whole array. These are easy steps to get slightly wrong, and they depend on facts the datatype already holds.

I put the new capability in two separately named methods, convertPacked and reconvertPacked. Overloading convert and reconvert with an extra parameter is tempting, but an overload can make a method reference such as datatype::convert ambiguous in generic code that compiles now. Distinct names avoid that risk, and they tell the reader that the array is a frame instead of a lone value. I know that ValueConverter calls the one-argument forms, and those signatures stay exactly as they are.

Both directions and the plain conversion need the same notion of which bits belong to the value. I keep it as a BigInteger mask with bitLength ones, derived once in the constructor after the length has been accepted. For twelve bits it is FFF; for 64 bits it is sixteen F digits, which BigInteger handles without the trouble that shifting a long by its full width would bring. Since the mask follows entirely from bitLength, it adds no independent state to the object.

The plain conversion can then take this mask directly instead of building a BitSet of ones and intersecting it. The result must be identical. The sign extension uses bits.size() as its upper bound, so I check that closely: if the sign bit is set, the single word is not zero, BitSet.valueOf keeps it, and the size is 64 as before. If the word is zero the set may be empty, but then the sign bit is clear and the extension does not run.

Reading from a frame becomes a shift to the right by the offset, an intersection with the mask, and a call to the ordinary convert with an array of the size it accepts. I delegate on purpose instead of repeating the sign handling. Whatever else convert verifies, probably including the permitted values, then applies to packed fields as well, and a subclass that overrides convert is respected. For AB CD and offset 4 the shift gives ABC, and the unsigned 12-bit datatype reads 2748; offset 0 still gives 3021.

A signed field shows why the mask matters before delegation. A signed 4-bit datatype at offset 0 of the same frame sees D. The helper hands over the single byte 0D, and convert finds the top bit of the four set and extends it, which should read as minus three for a two's complement integer type. The neighbouring C never reaches the conversion, so it cannot influence the sign.

Writing works on the frame as one number too. I first let the ordinary reconvert produce the bytes, then cut them to the mask and shift them into position. The frame loses exactly the bits under the shifted mask before the two are joined. Writing 291, which is 123 in hexadecimal, into AB CD at offset 4 clears the upper twelve bits, leaves the final D and gives 12 3D. Cutting to the mask is essential for negative numbers, whose extended sign bits would otherwise overwrite the neighbours above.

The result of writing is a new array of the same length, and the frame passed in is only read. Changing the argument in place would save one allocation, yet it would leave callers guessing whether their input survives, and reconvert already returns a fresh array. Several fields can still be written in sequence by passing each result to the next call. A value with more significant bits than the datatype holds is cut to its lowest bits, matching what the plain conversion keeps when reading.

BigInteger.toByteArray has no fixed width: it adds a leading zero byte when the top bit is set, and drops leading zero bytes otherwise. For 123D the length happens to match, but a frame beginning with a zero byte would shrink and one beginning with AB would grow. A small helper therefore copies the lowest bytes to the end of an array of the requested length. Both operations use it, so the width rule exists in a single place.

The field has to fit the frame completely. I compare the offset with the number of frame bits minus bitLength, so in a two-byte frame a 12-bit field may start at 4 at most, and 5 is refused. Comparing this way avoids adding two integers that could overflow with a very large offset. The failure reuses the shortage text, with the frame length and the number of bytes needed; for offset 5 that should be 2 and 3. An empty frame fails the same comparison.

A negative offset is another matter: no frame, however long, would make it valid, so it is a programming mistake and not a data problem. The constructor already answers an invalid bit length with IllegalArgumentException, and I follow that choice. I do not invent a translation key for the text, because a key without an entry in the resources would probably surface as raw markup. A plain sentence with the offending number is more useful to a developer.

Tests should pin the AB CD examples in both directions, including that the passed frame is unchanged after writing. They should cover offsets 4 and 5 for the boundary, a negative offset, an empty frame, a frame with leading zero bytes, and a field spanning more than two bytes. A signed negative value written between two non-zero neighbours and read back guards the masking. Finally, the plain conversion deserves cases for one bit, for 64 bits with the top bit set, and for zero, since its masking is expressed differently.

@@ -41,6 +41,11 @@
     private final int bitLength;
 
     /**
+     * A mask with all bits set that belong to a value of the datatype
+     */
+    private final BigInteger valueMask;
+
+    /**
      * Whether the highest bit of the datatype is the sign bit and is propagated to the higher bits
      */
     private final boolean isPropagateSignBit;
@@ -107,6 +112,7 @@
         }
 
         this.bitLength = bitLength;
+        this.valueMask = BigInteger.ONE.shiftLeft(bitLength).subtract(BigInteger.ONE);
         this.isPropagateSignBit = isPropagateSignBit;
         this.maskFormatter = Objects.requireNonNull(maskFormatter);
         this.valuesMaskContainer = Objects.requireNonNull(valuesMaskContainer);
@@ -228,10 +234,7 @@
             throw new ConverterException(String.format("i18n|domain.datatype.redundant|%d|%d", value.length, Datatype.toBytesNumberAsPowerOfTwo(bitLength)));
         }
 
-        BitSet bits = new BitSet(MAX_BITS_LENGTH);
-
-        bits.set(0, bitLength);
-        bits.and(BitSet.valueOf(new long[] { new BigInteger(1, value).longValue() }));
+        BitSet bits = BitSet.valueOf(new long[] { new BigInteger(1, value).and(valueMask).longValue() });
 
         if (isPropagateSignBit && bits.get(bitLength - 1)) {
             bits.set(bitLength, bits.size()); // sign extension of the two's complement code
@@ -251,6 +254,28 @@
     }
 
     /**
+     * Convert a bit field of a packed big-endian frame to human-readable representation (value) decimal
+     *
+     * @param frame
+     *            to be read, may be longer than the datatype needs
+     * @param bitOffset
+     *            position of the lowest bit of the field, counted from the lowest bit of the last byte
+     * @return human-readable representation
+     * @throws ConverterException
+     *             when the field runs past the frame,
+     *             or when conversion of the field is failed
+     * @throws IllegalArgumentException
+     *             when the bit offset is negative
+     */
+    public BigDecimal convertPacked(byte[] frame, int bitOffset) throws ConverterException {
+        checkPackedField(frame, bitOffset);
+
+        BigInteger field = new BigInteger(1, frame).shiftRight(bitOffset).and(valueMask);
+
+        return convert(toFixedBytes(field, Datatype.toBytesNumberAsPowerOfTwo(bitLength)));
+    }
+
+    /**
      * Convert human-readable representation (value) decimal to byte array
      *
      * @param value
@@ -271,6 +296,31 @@
         buffer.position(buffer.limit() - naked.length).get(naked, 0, naked.length); /* take the lowest bytes of the big-endian buffer */
 
         return naked;
+    }
+
+    /**
+     * Convert human-readable representation (value) decimal to a bit field of a packed big-endian frame
+     *
+     * @param value
+     *            to be reconverted, only its lowest bits up to the bit-level length are written
+     * @param frame
+     *            to be used as a source of all other bits, stays unchanged
+     * @param bitOffset
+     *            position of the lowest bit of the field, counted from the lowest bit of the last byte
+     * @return copy of the frame with the replaced field
+     * @throws ConverterException
+     *             when the field runs past the frame,
+     *             or when reconversion of the value is failed
+     * @throws IllegalArgumentException
+     *             when the bit offset is negative
+     */
+    public byte[] reconvertPacked(BigDecimal value, byte[] frame, int bitOffset) throws ConverterException {
+        checkPackedField(frame, bitOffset);
+
+        BigInteger field = new BigInteger(1, reconvert(value)).and(valueMask).shiftLeft(bitOffset);
+        BigInteger neighbours = new BigInteger(1, frame).andNot(valueMask.shiftLeft(bitOffset));
+
+        return toFixedBytes(neighbours.or(field), frame.length);
     }
 
     /**
@@ -298,6 +348,47 @@
     public abstract ByteBuffer nakedReconvert(ByteBuffer buffer, BigDecimal value);
 
     /**
+     * Check that a bit field of the datatype lies completely inside a frame
+     *
+     * @param frame
+     *            to be checked
+     * @param bitOffset
+     *            position of the lowest bit of the field
+     * @throws ConverterException
+     *             when the field runs past the frame
+     */
+    private void checkPackedField(byte[] frame, int bitOffset) throws ConverterException {
+        if (bitOffset < 0) {
+            throw new IllegalArgumentException(String.format("Bit offset must not be negative: %d", bitOffset));
+        }
+
+        if (bitOffset > frame.length * Byte.SIZE - bitLength) {
+            int needed = bitOffset / Byte.SIZE + Datatype.toBytesNumber(bitOffset % Byte.SIZE + bitLength);
+
+            throw new ConverterException(String.format("i18n|domain.datatype.shortage|%d|%d", frame.length, needed));
+        }
+    }
+
+    /**
+     * Represent a non-negative number as a big-endian byte array of a fixed length
+     *
+     * @param number
+     *            to be represented
+     * @param length
+     *            counting of bytes in the result
+     * @return byte array, padded with leading zero bytes
+     */
+    private static byte[] toFixedBytes(BigInteger number, int length) {
+        byte[] source = number.toByteArray(); // may have an additional leading sign byte
+        byte[] target = new byte[length];
+        int count = Math.min(source.length, length);
+
+        System.arraycopy(source, source.length - count, target, length - count, count);
+
+        return target;
+    }
+
+    /**
      * @see Objects#hash(Object...)
      */
     @Override
